The quick-action listener for event rows repeats the same few lines in almost every case. Types 1, 5, 6 and 7 each build an intent, attach the raw json_action as "data", sometimes add "iscancel" and start the activity. Types 9 and 10 each repeat the same transparent-background, no-title, cancelable setup before showing a dialog. Any change to how events are handed over has to be made in several places, and the cases can drift apart. Each case should state only its target and its own rules. What every screen and dialog receives must stay exactly the same.

Today onClick declares a single Intent variable and then switches on event.type. Cases 1, 5, 6 and 7 each construct an Intent for host.context and a target activity, put event.json_action under "data", and call host.context.startActivity. Types 5, 6 and 7 also add "iscancel" as the string "true" when host.isShowingDetails is set, and leave it out otherwise. Type 1 never adds it. Cases 9 and 10 create a dialog with R.style.Theme_Dialog, call parseData with the json_action, and then run the same four presentation calls: a transparent ColorDrawable background, requestWindowFeature with FEATURE_NO_TITLE, setCancelable(true) and show.

The cost is plain. Four copies of the intent-building code and two copies of the dialog presentation mean any change to the handover has to be repeated by hand. That could be a new extra, a different way of marking cancel mode, or a fix to the window setup order. If one case is missed, it behaves differently from its neighbours. The only real difference between the activity cases is the target class and whether that type honours details mode. The largest shared part of the dialog cases is the presentation step.

I want two private helpers. The first, startEventScreen, takes the target activity class and a boolean saying whether the type passes the cancel flag at all. It builds the intent, puts "data", adds "iscancel" as "true" only when the flag is allowed and host.isShowingDetails is true, and starts the activity. The second, presentDialog, takes a Dialog and runs the background, no-title, cancelable and show sequence in the same order as now.

I considered another way that the switch itself suggests. Cases 5, 6 and 7 could fall through after choosing a class into a local variable, so there would be one shared tail. That still leaves type 1 as a special copy and makes the switch harder to read. A lookup table from type to class is also possible, but it fits poorly: types 9 and 10 open dialogs, not activities, and type 1 has its own rule about the extra. A helper with an explicit boolean keeps each case to one readable line and keeps the type 1 exception visible where it belongs.

For the dialogs I don't want to merge the parseData calls. ShowUserEventDialog and CancelEventDialog are probably separate subclasses of android.app.Dialog, each declaring its own parseData, so there is likely no common type that exposes it. That should be confirmed. The constructor shape (context, theme), and the fact that both already call getWindow, requestWindowFeature, setCancelable and show, strongly suggest they extend Dialog. Passing them to a helper typed on android.app.Dialog should therefore compile, and it needs a new import. Each case keeps its own construction and parseData call. Type 9 also keeps its extra steps around the shared presentation.

Ordering inside type 9 matters and must be kept exactly. hideButtons is set when isShowingDetails is true, and that happens before parseData so the dialog sees it while reading its data. After presentDialog returns, the dialog has been shown and its layout inflated, so findViewById(R.id.viewBtns) can still be followed by setVisibility(View.GONE). The existing comment about running after show stays next to that line, and it remains true because show now happens inside the helper just before it. The comment explaining why the no-title feature is requested before show moves into the helper's documentation, since that is where the call now lives.

The "iscancel" explanation moves too. The note that the extra is the string "true" in details mode, and is otherwise absent rather than "false", now sits on startEventScreen. Type 1 keeps its comment that it never gets the extra, which is now expressed by passing false. The Intent local in onClick is no longer used by any case, so it goes away. Intent is still needed by the helper, and Window and ColorDrawable are still used in presentDialog, so none of those imports become dead.

Here is one example. A type 5 event with json_action set to some JSON text, tapped while isShowingDetails is true, currently starts AlertForGetRequest with "data" holding that text and "iscancel" holding "true". Afterwards startEventScreen(AlertForGetRequest.class, true) sees both conditions true and produces the same two extras for the same class. Tapped with isShowingDetails false, the intent carries only "data", as it does now.

A second example is a type 1 event tapped while isShowingDetails is true. Today it starts Cancel_WorkMan with only "data". Afterwards the helper receives false for passCancelFlag, so the combined condition is false regardless of the adapter's mode, and again only "data" is set. A type 10 event behaves as before: CancelEventDialog is built, parseData runs, and then presentDialog applies the transparent background, no title and cancelable setting and shows it.

Some things stay as they are. The switch has no default branch, and types without a case still do nothing. Nothing about the extras' keys or values changes, so the receiving activities, which probably read "data" and compare "iscancel" with "true", need no changes. The adapter's construction of the listener with itself and the event for detailsButton keeps working, because the constructor and the public host and event fields are untouched.

A test should pin the handover per type. With Robolectric, or with a mocked context capturing startActivity, it should check that types 5, 6 and 7 carry "iscancel" equal to "true" only in details mode and lack the key otherwise. Type 1 should lack it in both modes, and every activity case should carry "data" equal to json_action. For the dialogs, a test should confirm that the type 9 dialog has hideButtons set before parseData when in details mode and that viewBtns ends up GONE in both modes. Type 10 should be shown as cancelable.

The work touches the import list, the top of the switch through case 7, the presentation lines of cases 9 and 10, and the end of the class where the two helpers go. Every one of those places serves the single purpose of collapsing repeated handover code. Nothing unrelated moves.

@@ -6,6 +6,7 @@
  */
 package app.events.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,40 +42,19 @@
     @Override
     public void onClick(View v) {
 
-        Intent intent;
-
         switch (event.type) {
             case 1:
                 // Type 1 never gets the "iscancel" extra, whatever mode the adapter is in.
-                intent = new Intent (host.context, Cancel_WorkMan.class);
-                intent.putExtra ("data", event.json_action);
-                host.context.startActivity (intent);
+                startEventScreen (Cancel_WorkMan.class, false);
                 break;
             case 5:
-                intent = new Intent (host.context, AlertForGetRequest.class);
-                intent.putExtra ("data", event.json_action);
-                // In details mode the extra is added as the string "true". Otherwise it is left
-                // out entirely, not set to "false".
-                if (host.isShowingDetails) {
-                    intent.putExtra ("iscancel", "true");
-                }
-                host.context.startActivity (intent);
+                startEventScreen (AlertForGetRequest.class, true);
                 break;
             case 6:
-                intent = new Intent (host.context, PushAsnswerRequestRepairFormWellalor.class);
-                intent.putExtra ("data", event.json_action);
-                if (host.isShowingDetails) {
-                    intent.putExtra ("iscancel", "true");
-                }
-                host.context.startActivity (intent);
+                startEventScreen (PushAsnswerRequestRepairFormWellalor.class, true);
                 break;
             case 7:
-                intent = new Intent (host.context, PushChangeTimeRequest.class);
-                intent.putExtra ("data", event.json_action);
-                if (host.isShowingDetails) {
-                    intent.putExtra ("iscancel", "true");
-                }
-                host.context.startActivity (intent);
+                startEventScreen (PushChangeTimeRequest.class, true);
                 break;
             case 9:
 
@@ -87,12 +67,7 @@
                 }
 
                 dialog.parseData (event.json_action);
-                dialog.getWindow ().setBackgroundDrawable (new ColorDrawable ((Color.TRANSPARENT)));
-                // The no-title feature is requested before show. Android rejects window features
-                // requested after the dialog's content is added.
-                dialog.requestWindowFeature (Window.FEATURE_NO_TITLE);
-                dialog.setCancelable (true);
-                dialog.show ();
+                presentDialog (dialog);
                 // This runs after show, when the dialog's layout has been inflated and
                 // R.id.viewBtns can be found.
                 dialog.findViewById (R.id.viewBtns).setVisibility (View.GONE);
@@ -102,13 +77,36 @@
                 CancelEventDialog dialog1 =
                         new CancelEventDialog (host.context, R.style.Theme_Dialog);
                 dialog1.parseData (event.json_action);
-                dialog1.getWindow ().setBackgroundDrawable (new ColorDrawable ((Color.TRANSPARENT)));
-                dialog1.requestWindowFeature (Window.FEATURE_NO_TITLE);
-                dialog1.setCancelable (true);
-                dialog1.show ();
+                presentDialog (dialog1);
                 break;
         }
 
     }
 
+    /**
+     * Starts the given screen with the event's json_action as the "data" extra. When
+     * passCancelFlag is true and the adapter is in details mode, the "iscancel" extra is added as
+     * the string "true". Otherwise it is left out entirely, not set to "false".
+     */
+    private void startEventScreen(Class<?> target, boolean passCancelFlag) {
+        Intent intent = new Intent (host.context, target);
+        intent.putExtra ("data", event.json_action);
+        if (passCancelFlag && host.isShowingDetails) {
+            intent.putExtra ("iscancel", "true");
+        }
+        host.context.startActivity (intent);
+    }
+
+    /**
+     * Gives an event dialog a transparent background, no title and cancelable behaviour, then
+     * shows it. The no-title feature is requested before show. Android rejects window features
+     * requested after the dialog's content is added.
+     */
+    private void presentDialog(Dialog dialog) {
+        dialog.getWindow ().setBackgroundDrawable (new ColorDrawable ((Color.TRANSPARENT)));
+        dialog.requestWindowFeature (Window.FEATURE_NO_TITLE);
+        dialog.setCancelable (true);
+        dialog.show ();
+    }
+
 }
